The download list can only be cleaned up one game at a time. Every delete opens its own confirmation and takes away exactly one row, so clearing ten old downloads means ten taps and ten confirmations. Manage mode should let the user pick several rows, or all of them at once, see which and how many are picked, and delete them together after a single confirmation. Deleting one row that is not picked must keep working as it does today, and leaving manage mode should forget the picks. This matters because downloaded packages take up a lot of storage.

Manage mode today is only a display flag. The navigation button flips `manager`, rebinds the rows and swaps its own text between the cancel and manager strings. The single destructive operation that asks for confirmation is `delete(position)`, which shows a `ConfirmDialog` and, once confirmed, calls `remove(true)` on the task at that position and drops the row. Nothing in the screen remembers more than one row, so the cost of a cleanup grows with the number of downloads.

What is missing is a selection. I want it to live in this activity, because the activity already owns the mode flag, the adapter and the confirmation. Both places that open this screen just start it by class with no extra arguments, so nothing about how it is reached has to change.

The first decision is what to store. Positions are the obvious choice, since the click callbacks hand them over, but they go stale as soon as a row is removed or `onResume` replaces the list through `setNewInstance`. Holding the `DownloadTask` objects would depend on `restore` returning the same instances every time. The progress `tag` is a string that identifies the download itself, and it is probably unique per task because the library stores tasks by it. A set of tags therefore survives both a removal and a restore.

For input I use the adapter's own item click and item long click listeners. A tap on a row in manage mode adds it to the selection or takes it out; a long press picks everything, or clears everything when all rows are already picked. Outside manage mode both do nothing, and the long press reports itself as unhandled. Taps on the delete and action views still go through the child click listener. Since these gestures are not obvious, entering manage mode with a non-empty list shows a short toast that explains them.

The picked state has to be visible without a new layout. Fading the row is tempting, but the default item animator drives alpha during change animations and sets it back to 1 at the end, and removing a row in this adapter library probably triggers such a change on the rows below it. A picked row could then look unpicked. Scale is left alone by that animator, so `convert` sets the row to 0.92 when its tag is picked and to 1 otherwise. Writing both values matters, because a recycled holder may have belonged to a picked row before.

Rows can be picked and then scrolled out of sight, so the user also needs a count before confirming. The dialog takes its text from `download_tip1`, which cannot carry a number as it is used here. I put the count on the navigation button instead: with two rows picked it reads the cancel text followed by `(2)`, and with none picked it reads exactly what it does now. The wording of `download_tip1` still has to be checked, in case it speaks explicitly of one download.

The existing delete view can trigger the batch, which avoids inventing another button. If the tapped row is picked, the whole selection goes; if it is not, only that row goes and the selection stays as it is. Take three tasks tagged a, b and c at positions 0, 1 and 2. Under the present code, getting rid of a and c takes two separate confirmations: position 0 first, then position 1, where c has moved to. With a and c picked, delete on c gathers both tags, asks once, and leaves only b.

The removal loop has to run from the end. For that example it visits 2 and removes c, visits 1 and keeps b, then visits 0 and removes a. Going upwards, each removal would shift the following rows down and the loop would skip one. I copy the tags when delete is tapped rather than when the dialog is confirmed, so a list restored while the dialog is open cannot redirect the deletion. That also strengthens the single-row case, which at present trusts a position captured before the dialog appeared.

Two branches of the action handling also discard a task: one for a failed download and one for a finished download whose speed text equals `download_finish1`. Both open the game page first, from where the user may well start the same download again. If that row had been picked, its tag would linger and the fresh download could come back already selected. Routing these branches and the confirmed delete through one helper keeps the task, the row and the selection in step. The order of `remove(true)` followed by `removeAt` is unchanged.

A task can also disappear while this screen is in the background. After `onResume` sets the restored list, I reduce the selection to the tags still listed and refresh the count if anything dropped out. I considered clearing the selection there instead, but then a brief switch to another app would throw away the user's picks for no reason. Pressing the navigation button does clear it in both directions, so every stay in manage mode starts empty.

The helper updates the button text only when it really took a tag out of the selection. Removing a row in normal mode therefore never touches the navigation bar. Toggling a pick calls `notifyDataSetChanged`, as the mode switch already does. That rebinds every visible row and registers its listener again, which is heavier than refreshing one row, but it is the same path the screen takes today and acceptable at the pace of user taps.

A test should pin down that delete on an unpicked row removes just that row while other picks stay, that delete on a picked row removes all picked rows including first and last, and that cancelling the dialog removes nothing. It should also cover a long press with some rows picked, a second long press with all picked, and leaving and re-entering manage mode. Finally, a row scrolled away and back should keep its scale, and a picked row discarded through its action should lower the count by one.

@@ -27,7 +27,9 @@
 import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameDownloadActivity extends BaseDataBindingActivity<ActivityGameDownloadBinding> {
 
@@ -36,13 +38,26 @@
         mBinding.setManager(false);
         mBinding.navigation.setMoreClickListener(view -> {
             mBinding.setManager(!mBinding.getManager());
+            // Every stay in manage mode starts with nothing selected.
+            selectedTags.clear();
             // notifyDataSetChanged makes convert run again, so every row picks up the new manager
             // flag while the button text flips between cancel and manager.
             downloadAdapter.notifyDataSetChanged();
-            mBinding.navigation.setMoreText(getString(mBinding.getManager() ? R.string.cancel : R.string.manager));
+            updateMoreText();
+            if (mBinding.getManager() && !downloadAdapter.getData().isEmpty())
+                toast("点按选择，长按全选");
         });
         downloadAdapter = new DownloadAdapter();
         mBinding.rv.setAdapter(downloadAdapter);
+
+        // Rows can be selected in manage mode only: a tap toggles one, a long press toggles all.
+        downloadAdapter.setOnItemClickListener((adapter, v, position) -> {
+            if (mBinding.getManager()) toggleSelection(position);
+        });
+        downloadAdapter.setOnItemLongClickListener((adapter, v, position) -> {
+            if (mBinding.getManager()) toggleAll();
+            return mBinding.getManager();
+        });
 
         downloadAdapter.setOnItemChildClickListener((adapter, v, position) -> {
             if (v.getId() == R.id.tv_delete)
@@ -64,19 +79,64 @@
         // replaces the whole list.
         List<DownloadTask> downloadTasks = OkDownload.restore(DownloadManager.getInstance().getAll()); //获得数据
         downloadAdapter.setNewInstance(downloadTasks);
+        // Tasks that vanished in the meantime must not stay selected.
+        if (selectedTags.retainAll(listedTags())) updateMoreText();
     }
 
     private DownloadAdapter downloadAdapter;
 
+    // Progress tags of the rows selected in manage mode; unlike positions they stay valid when
+    // rows are removed or the list is restored.
+    private final Set<String> selectedTags = new HashSet<>();
+
+    private Set<String> listedTags() {
+        Set<String> tags = new HashSet<>();
+        for (DownloadTask task : downloadAdapter.getData()) tags.add(task.progress.tag);
+        return tags;
+    }
+
+    private void toggleSelection(int position) {
+        String tag = downloadAdapter.getItem(position).progress.tag;
+        if (!selectedTags.remove(tag)) selectedTags.add(tag);
+        downloadAdapter.notifyDataSetChanged();
+        updateMoreText();
+    }
+
+    private void toggleAll() {
+        Set<String> tags = listedTags();
+        if (selectedTags.containsAll(tags)) selectedTags.clear();
+        else selectedTags.addAll(tags);
+        downloadAdapter.notifyDataSetChanged();
+        updateMoreText();
+    }
+
+    private void updateMoreText() {
+        String text = getString(mBinding.getManager() ? R.string.cancel : R.string.manager);
+        if (!selectedTags.isEmpty()) text += "(" + selectedTags.size() + ")";
+        mBinding.navigation.setMoreText(text);
+    }
+
+    private void removeTask(int position) {
+        DownloadTask downloadTask = downloadAdapter.getItem(position);
+        // remove(true) also deletes the downloaded file.
+        downloadTask.remove(true);
+        downloadAdapter.removeAt(position);
+        if (selectedTags.remove(downloadTask.progress.tag)) updateMoreText();
+    }
+
     private void delete(int position) {
+        String tag = downloadAdapter.getItem(position).progress.tag;
+        // A selected row stands for the whole selection, any other row only for itself.
+        Set<String> tags = new HashSet<>();
+        if (selectedTags.contains(tag)) tags.addAll(selectedTags);
+        else tags.add(tag);
         new ConfirmDialog(this).setText(R.string.download_tip1)
                 .setListener(new ConfirmDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        // remove(true) also deletes the downloaded file, and the row is then
-                        // dropped at the position captured when it was tapped.
-                        downloadAdapter.getItem(position).remove(true);
-                        downloadAdapter.removeAt(position);
+                        // Walked from the end, so a removal never shifts a row still to be checked.
+                        for (int i = downloadAdapter.getData().size() - 1; i >= 0; i--)
+                            if (tags.contains(downloadAdapter.getItem(i).progress.tag)) removeTask(i);
                     }
 
                     @Override
@@ -121,8 +181,7 @@
                 } else {
                     log("下载错误，重新下载");
                     Util.skipGame(this, ((Apk) downloadTask.progress.extra1).getId(), false);
-                    downloadAdapter.getItem(position).remove(true);
-                    downloadAdapter.removeAt(position);
+                    removeTask(position);
                 }
                 break;
             case Progress.FINISH: {
@@ -136,8 +195,7 @@
                     APPUtil.installApk(this, new File(downloadTask.progress.filePath));
                 else if (TextUtils.equals(getString(R.string.download_finish1), apk.getSpeed())) {
                     Util.skipGame(this, apk.getId(), false);
-                    downloadTask.remove(true);
-                    downloadAdapter.removeAt(position);
+                    removeTask(position);
                 }
             }
             break;
@@ -171,6 +229,10 @@
 
                 holder.getDataBinding().setGame(apk);
                 holder.getDataBinding().setManager(mBinding.getManager());
+                // Selected rows shrink a little; alpha would be reset by the list's change animation.
+                float scale = selectedTags.contains(downloadTask.progress.tag) ? 0.92f : 1f;
+                holder.itemView.setScaleX(scale);
+                holder.itemView.setScaleY(scale);
                 // A new listener is registered on every bind, tagged with the Apk id; recycled
                 // holders can later show another game, which is why the callbacks compare the tag
                 // first.
